A category's statistics fields (record count, total time in milliseconds, the set of days with records, the day count and the two percentages) are plain public fields, and the model gives no way to build them up. Every statistics screen has to add records, sum a group's children into the group and work out percentages on its own. That is easy to get wrong: summing the children's day counts counts a shared day twice. The model itself should be able to take in single records, roll its children up into a group, reset its totals and fill in time and frequency percentages for a list of categories.

The model already holds everything a statistics view needs: recordDayList as a set of day strings, recordDayNum described as a total kept for convenience, recordNum, totalSpendTime in milliseconds, and the two float percentages timePercent and frequencyPercent. Nothing in the class writes any of these. They start at their defaults, and whoever fills them in does it field by field from the outside. The time getters, getTotalSpendTime and the static getSpendTime, only format what is already there.

That matters most for groups. A group has isParent equal to PARENT and may carry a childrenList, but its totals are not tied to its children in any way. To show a group's totals, a caller has to walk the children and add up counts, times and days by hand. The day count is the trap here. Two children with records on the same day each report one day. Adding their recordDayNum values gives two, although the group has records on only one day. The set already in the model is the right tool, because a union counts that day once. Nothing in the class uses the set that way.

The percentages have the same gap. The frequency percentage is shown with a "%" sign after rounding, so the values are probably on a 0 to 100 scale, and timePercent is probably the same. There is no single place that says how they are derived or what happens when the totals are zero.

I want the model to own this arithmetic, because it belongs to the job the class already has. I considered putting a roll-up helper in a separate statistics utility. But the fields are the model's, the set-based day counting depends on recordDayList, and StatCategoryModel extends this class, so it gets the behaviour for free.

First come two small accumulation methods next to the time formatting. One registers a single record from a day string and a duration in milliseconds. It always increments recordNum. It adds the duration only when it is positive, so a bad negative value cannot shrink the total. Then it hands the day to a second method. That method ignores an empty or null day, adds the day to recordDayList and sets recordDayNum to the set's size. The day count therefore always matches the set as long as days arrive through these methods.

Next to them goes a reset that clears the set and zeroes recordDayNum, recordNum, totalSpendTime and both percentages. It does not touch the stored attributes or targetTimeModel, which is statistics-side data but belongs to a target, not to accumulated records. There is also an instance method that fills in both percentages from given overall totals. When an overall total is zero or less, the matching percentage becomes 0, so nothing divides by zero and no NaN appears.

Beside the children accessors I add a merge and a roll-up. The merge adds another category's recordNum and totalSpendTime to this one. It takes the union of the day sets and then sets recordDayNum to the union's size. It does nothing for a null argument or for the model itself, so a list that happens to contain the group cannot double it. The roll-up runs only for a group with a non-null childrenList and merges each child. It returns whether it did anything, so a caller can tell a plain category or an unset list apart from a real roll-up.

One design question is whether the roll-up should clear the group first. I decided it should not. Records may be attached to a parent category directly, and clearing would throw them away. The trade-off is that calling the roll-up twice adds the children twice. I state that in its comment and point to the reset for recomputing. A non-mutating variant that only returns sums would avoid this, but callers need the group's day set and percentages filled in anyway, so mutating the fields the model already exposes fits better.

Last, a static helper next to getSpendTime takes a list of categories. It sums totalSpendTime and recordNum over the list and then applies the instance percentage method to each entry. It accepts a list of any subclass of the model, so lists of StatCategoryModel work as well. A null or empty list is left alone. Its comment warns that the list should hold a single level. A group already rolled up and listed together with its own children would put the children into the overall totals twice.

Here is a worked example. Child A has two records on 2024-01-01, 3600000 ms in total. Child B has one record of 1800000 ms on 2024-01-01. Today the group keeps recordNum 0, totalSpendTime 0 and an empty day set unless a caller sums by hand. A naive sum of the children's recordDayNum would give 2. After the roll-up, the group has recordNum 3, totalSpendTime 5400000 and recordDayNum 1. getTotalSpendTime then formats 5400 seconds in whichever duration style is configured.

For percentages, take a list of A and B as above. The static helper computes an overall time of 5400000 and an overall count of 3. That gives A a timePercent of about 66.67 and a frequencyPercent of about 66.67, and gives B about 33.33 for each. If every entry has zero time and zero records, both percentages end up 0 for everyone instead of NaN.

Existing behaviour stays as it is. No constructor, getter, formatting method or effective-time method changes. The only writes to the statistics fields come from the new methods, so code that fills the fields directly works as before. One nuance: the merge and day methods recompute recordDayNum from the set. A caller that set recordDayNum without filling recordDayList and then merges will see the count replaced by the set size. I note in the field comments that these methods keep the count in sync with the set. I also update the file's header comment, the childrenList comment, and the totalSpendTime and percentage comments to give the unit, the 0 to 100 scale and where the values can come from.

A test should check that adding the same day twice leaves recordDayNum at 1 while recordNum becomes 2. It should check that a negative duration increments recordNum without changing totalSpendTime, and that the roll-up of the A and B example gives 3, 5400000 and 1. It should check that the roll-up returns false for a non-group and for a group whose childrenList is null, and that merging the model into itself changes nothing. Finally, the percentage helper should give roughly 66.67 and 33.33 for the example and 0 for all-zero totals.

@@ -1,6 +1,8 @@
 /*
  * Holds one category's stored attributes, its statistics totals and its list UI state, and derives
- * display values from them. Icon and color getters fall back to application-wide default maps held
+ * display values from them. The statistics totals can be accumulated record by record, merged from
+ * a group's children into the group, and turned into time and frequency percentages of a whole
+ * list. Icon and color getters fall back to application-wide default maps held
  * by MyApplication. Time getters format millisecond totals in the duration format chosen in
  * TimeLoggerSettings. noticeTime serves as either a tomato time or a notice time depending on
  * noticeType, and the effective* methods pick it or a global default. toUserCategoryBean copies
@@ -57,6 +59,7 @@
 
     /**
      * 有记录的日期集合
+     * addRecordDay 和 mergeStats 会把 recordDayNum 同步为它的大小, 同一天只计一次
      */
     public Set<String> recordDayList = new HashSet<String>();
      /**
@@ -68,15 +71,15 @@
      */
     public long recordNum;
     /**
-     * 总时间
+     * 总时间, 毫秒
      */
     public long totalSpendTime;
     /**
-     * 时间占比
+     * 时间占比, 0~100, 可由 updatePercents 计算
      */
     public float timePercent = 0;
     /**
-     * 次数占比
+     * 次数占比, 0~100, 可由 updatePercents 计算
      */
     public float frequencyPercent = 0;
 
@@ -86,6 +89,7 @@
     private boolean mIsExpand; // 父category是否展开
     /**
      * Children shown under an expanded group; it stays null until setChildrenList is called.
+     * rollUpChildrenStats merges the statistics of these children into the group.
      */
     private List<CategoryModel> childrenList;
 
@@ -233,6 +237,54 @@
         }
     }
 
+    /**
+     * 登记一条记录: 次数加一, 累加花费时间, 并记下记录日期
+     * @param day 记录所在日期, 为空时不登记日期
+     * @param spendTime 花费时间, 毫秒
+     */
+    public void addRecord(String day, long spendTime){
+        recordNum++;
+        // A negative duration would shrink the total, so only positive durations are added.
+        if(spendTime > 0){
+            totalSpendTime += spendTime;
+        }
+        addRecordDay(day);
+    }
+
+    /**
+     * 登记有记录的日期, recordDayNum 随之更新为日期集合大小
+     * @param day 日期, 为空时忽略
+     */
+    public void addRecordDay(String day){
+        if(TextUtils.isEmpty(day)){
+            return;
+        }
+        recordDayList.add(day);
+        recordDayNum = recordDayList.size();
+    }
+
+    /**
+     * 清空统计数据, 不影响分类本身的属性和目标时间
+     */
+    public void clearStats(){
+        recordDayList.clear();
+        recordDayNum = 0;
+        recordNum = 0;
+        totalSpendTime = 0;
+        timePercent = 0;
+        frequencyPercent = 0;
+    }
+
+    /**
+     * 按总量计算时间占比和次数占比, 取值 0~100, 总量不大于 0 时占比为 0
+     * @param allSpendTime 所有分类的总时间, 毫秒
+     * @param allRecordNum 所有分类的总次数
+     */
+    public void updatePercents(long allSpendTime, long allRecordNum){
+        timePercent = allSpendTime > 0 ? totalSpendTime * 100f / allSpendTime : 0;
+        frequencyPercent = allRecordNum > 0 ? recordNum * 100f / allRecordNum : 0;
+    }
+
     public boolean isChild() {
         return parentId > 0;
     }
@@ -265,6 +317,38 @@
 
     public void setChildrenList(List<CategoryModel> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    /**
+     * 合并另一个分类的统计数据
+     * 次数和总时间相加, 日期取并集, 同一天只计一次
+     * @param other 被合并的分类, 为空或为自身时忽略
+     */
+    public void mergeStats(CategoryModel other){
+        if(other == null || other == this){
+            return;
+        }
+        recordNum += other.recordNum;
+        totalSpendTime += other.totalSpendTime;
+        if(other.recordDayList != null){
+            recordDayList.addAll(other.recordDayList);
+        }
+        recordDayNum = recordDayList.size();
+    }
+
+    /**
+     * 把子分类的统计数据汇总到父分类上
+     * 父分类自身的记录保留, 子分类的数据叠加其上; 重复调用会重复叠加, 需要重新汇总时先调用 clearStats
+     * @return 是否做了汇总, 非父分类或子分类列表为空时返回 false
+     */
+    public boolean rollUpChildrenStats(){
+        if(!isGroup() || childrenList == null){
+            return false;
+        }
+        for(CategoryModel child : childrenList){
+            mergeStats(child);
+        }
+        return true;
     }
 
     public UserCategoryBean toUserCategoryBean(){
@@ -281,6 +365,26 @@
         return TimeLoggerSettings.getInstance().isActivityTimeFormatterShowDay() ?
                 TimeUtil.formatDurationHms(spendTime / 1000)
                 : TimeUtil.formatDurationClock(spendTime / 1000);
+    }
+
+    /**
+     * 按列表内的总量计算每个分类的时间占比和次数占比
+     * 列表应只包含同一层级的分类, 否则父分类与子分类的数据会被重复计入总量
+     * @param models 参与统计的分类, 为空时不做处理
+     */
+    public static void updatePercents(List<? extends CategoryModel> models){
+        if(models == null || models.isEmpty()){
+            return;
+        }
+        long allSpendTime = 0;
+        long allRecordNum = 0;
+        for(CategoryModel model : models){
+            allSpendTime += model.totalSpendTime;
+            allRecordNum += model.recordNum;
+        }
+        for(CategoryModel model : models){
+            model.updatePercents(allSpendTime, allRecordNum);
+        }
     }
 
     /**
